When a loan balance reply reports a failure and the rest of its body cannot be bound, the response replaces the server's result code and message with "-100" and "Json parse error.". A server in maintenance then looks like a broken reply. Whenever the server sends one of its listed failure codes, callers should receive that code and message. The "-100" outcome should remain for all other unreadable replies, but be listed among the result codes. A response should also offer its result code as a ResultCode, so that callers need not compare strings. Existing callers must keep working unchanged.

The method parse ends with a single decision on balance. If Moshi binds a LoanBalance, the Response carries resultCode, resultMessage and that balance. If fromJsonOrNull gives null, the Response is always built from "-100" and "Json parse error.", whatever resultCode holds. Both values have already been read from the JSON by then, so the fallback discards information that parse has in hand.

This matters most for the replies that are most likely to lack a usable balance, namely the failures. The default value LoanBalance() shows that the class can be built without arguments, so a merely absent field probably does not stop the binding. A field of an unexpected type probably does. A failure reply with such a field loses the one thing that explains it, and the caller cannot tell a server under maintenance from a malformed answer.

Take a body with resultCode "-91" and resultMessage "maintenance" whose other fields do not bind. Today the caller gets "-100", "Json parse error." and an empty LoanBalance. With the new lines, fromCode finds ERROR_ON_MAINTENANCE, isServerError is true, and the caller gets "-91", "maintenance" and the same empty LoanBalance. Now take a body with resultCode "0" whose balance does not bind. It gives "-100" today and must still do so, because passing "0" on would present an empty balance as a real one.

The simplest alternative is to keep any non-null resultCode other than "0". I prefer to pass on only codes that ResultCode lists as server failures. An unlisted value gives a caller nothing to act on, and an unreadable body together with an unlisted code is good reason to distrust the whole reply. Such a reply therefore stays "-100", as it is now. Another alternative is to return early on a failure code without binding at all, but that would take away a balance that callers receive today when a failure reply does bind. For that reason the check on balance stays first.

The second gap is in the enum. A comment in parse admits that "-100" is not among the ResultCode values, so a caller that matches against the enum finds no entry for a result this class produces itself. I add ERROR_JSON_PARSE with the code "-100" and let parse take the code from there, so that the string is defined in one place. It is not a server failure, though, so isServerError excludes it as well as SUCCESS. If a server ever sent "-100" itself with an unreadable body, the outcome would still be "-100" with "Json parse error.", exactly as before.

For callers, Response gains a property named result, which looks up the ResultCode for resultCode. It is nullable, because resultCode is a nullable string and the server may send a value outside the enum. Mapping unknown values to ERROR_EXCEPTION would be shorter to consume, but it would claim that the server said "-99" when it did not. I compute the property in a getter in the class body rather than adding a constructor parameter. The constructor, copy and the component functions therefore keep their present form, and the typed value can never disagree with the raw string.

Compatibility looks good. LoanBalanceCallback compares response.resultCode with ResultCode.SUCCESS.code, and both keep their types and values, so its success branch is reached for the same replies as today. What changes for it is the code and message in some failure replies, which is the purpose of the work. Two things still have to be checked elsewhere: whether any code compares resultCode with the literal "-100" to detect every unreadable reply, and whether any exhaustive when over ResultCode now needs a branch for ERROR_JSON_PARSE.

A null json argument needs no special treatment. The expression json.toString() then yields the text "null", which probably binds to nothing, and resultCode is null too. The lookup finds no entry for null, so the reply ends in the "-100" branch as it does now. The comments need care as well: the one in parse about the missing enum entry becomes false, and the Response comment should point to result and say when loanBalance is empty. The header should also mention how an unreadable body is handled.

Tests should pin down the decision table for parse. With an unbindable body, "-91" keeps its code and message, while "0", a missing code and an unlisted code such as "-50" each give "-100" with "Json parse error.". With a bindable body, a failure code must still come back together with the bound balance. On the enum side, every entry's code should map back to that entry through fromCode, null should map to null, and isServerError should be false for exactly SUCCESS and ERROR_JSON_PARSE. One assertion that result is null for an unlisted resultCode completes the set.

@@ -2,7 +2,9 @@
  * Requests a customer's loan balance with a GET whose query string carries a fixed system name
  * plus the function id, user id and two credit numbers given to the constructor. The JSON passed
  * to parse is read twice: once directly for the top-level result code and message, and once by
- * Moshi to bind a LoanBalance. Construct with the identifiers, then call get with a callback.
+ * Moshi to bind a LoanBalance. If no LoanBalance can be bound, a failure code listed in ResultCode
+ * is still passed on with its message; any other such reply is reported as a JSON parse error.
+ * Construct with the identifiers, then call get with a callback.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -38,13 +40,19 @@
                 .add(NullToEmptyStringAdapter)
                 .add(KotlinJsonAdapterFactory())
                 .build().adapter(LoanBalance::class.java).fromJsonOrNull(json.toString())
-        return if (balance != null) {
-            LoanBalanceApi.Response(resultCode, resultMessage, balance)
+        if (balance != null) {
+            return LoanBalanceApi.Response(resultCode, resultMessage, balance)
+        }
+        // Reached when Moshi cannot bind a LoanBalance. In both cases below loanBalance takes its
+        // default empty LoanBalance.
+        val result = Response.ResultCode.fromCode(resultCode)
+        return if (result != null && result.isServerError) {
+            // The server has already said what went wrong, so its code and message are kept.
+            Response(resultCode, resultMessage)
         } else {
-            // Reached when Moshi cannot bind a LoanBalance. "-100" is not among the ResultCode
-            // values, so a caller matching against that enum finds no entry, and loanBalance takes
-            // its default empty LoanBalance.
-            Response("-100", "Json parse error.")
+            // The code is SUCCESS, absent or unlisted, so nothing but the unreadable body explains
+            // the missing balance. SUCCESS must not be passed on with an empty LoanBalance.
+            Response(Response.ResultCode.ERROR_JSON_PARSE.code, "Json parse error.")
         }
     }
 
@@ -62,9 +70,15 @@
     }
 
     /**
-     * resultCode stays a raw string; compare it with ResultCode.code, for example "0" for SUCCESS.
+     * resultCode stays a raw string; compare it with ResultCode.code, for example "0" for SUCCESS,
+     * or use result to get the matching ResultCode. loanBalance is an empty LoanBalance when the
+     * reply holds none that can be read.
      */
     data class Response(val resultCode: String? = null, val resultMessage: String? = null, val loanBalance: LoanBalance = LoanBalance()) {
+        /** The ResultCode for resultCode, or null when resultCode is absent or not listed there. */
+        val result: ResultCode?
+            get() = ResultCode.fromCode(resultCode)
+
         enum class ResultCode(val code: String) {
             /** 成功 */
             SUCCESS("0"),
@@ -81,7 +95,21 @@
             /** アプリサーバ（EX方式）のメンテ中 */
             ERROR_ON_MAINTENANCE("-91"),
             /** その他例外エラー */
-            ERROR_EXCEPTION("-99");
+            ERROR_EXCEPTION("-99"),
+            /** レスポンスのJSON解析失敗（アプリ側で設定） */
+            ERROR_JSON_PARSE("-100");
+
+            /**
+             * True for failures reported by the server, false for SUCCESS and for ERROR_JSON_PARSE,
+             * which parse sets itself.
+             */
+            val isServerError: Boolean
+                get() = this != SUCCESS && this != ERROR_JSON_PARSE
+
+            companion object {
+                /** Returns the entry whose code equals the given one, or null if there is none. */
+                fun fromCode(code: String?): ResultCode? = values().firstOrNull { it.code == code }
+            }
         }
     }
 }
